The map home tests check each mode of the map only in part. The scheduling test says in a comment that the rescue point does not belong to that map, but never verifies it. The test that switches back to the work map does not check that the rescue point returns. After a type filter or the work count switch has been used, no test confirms a reset and sees the original map again. Cover the outlets, rescue points and tool buttons together in both modes and on the way between them, including after a rescue is taken. Keep every existing check.

The map home has two modes, the work map and the scheduling map, and the work map can be narrowed by a filter. The tests visit all of these, but each looks at a different slice of what the map shows. A regression in the part that a test skips would go unnoticed, so I want every mode to be checked as a whole.

The clearest gap is in `schedulingMapAndRoutingTable`. Its comment says that the rescue point is not part of the scheduling map, yet the code below it only compares `map.labels()` with six outlet entries and checks that `fl_filter` is gone. Rescue points are read by a separate helper, `rescuePoints()`, which picks the beans whose `parkingKind` is 10. `labels()` probably covers outlets only, because the filter test queries the two helpers separately.

Take a scheduling map that wrongly keeps the marker RS5001. Under the present lines `labels()` still equals the expected map with P101 at "1" and P106 at "0", so the test passes. Under the new lines `rescuePoints()` gives a list holding RS5001, `rescuePoints().isEmpty()` is false, and the wait for the scheduling map is never satisfied. The claim in the comment becomes something the test enforces.

`schedulingMapTogglesBackToTheWorkMap` is weaker still on the way out. It waits only until "P104" is among the labels. A scheduling map that showed nothing but P104 at "1" would satisfy that condition, although five outlets were missing. With the shared expectation the same state fails, because the label map must equal all six entries.

The way back has the mirror problem. The test waits until the labels equal `workMap` and checks two buttons, but never asks whether the rescue point has returned. If the switch back restored the outlets and forgot RS5001, a worker would lose sight of a waiting rescue and the test would still be green. I therefore require RS5001 there, and also tap it and wait for rescue text starting with 京AF89012, so that the marker is known to work and not merely to exist.

The natural shape is one helper per mode. `waitForWorkMap` takes the expected counts and rescues, defaulting to `workMap` and RS5001, and then checks that the filter button is visible and the routing table button is gone. `waitForSchedulingMap` expects the six scheduling counts, no rescues, and the opposite button state. All the button checks from the two scheduling tests survive, and the routing table button is now also required to be visible before it is clicked.

I considered adding a single `rescuePoints()` assertion to each test instead. That would close today's gaps, but the next test to change mode could leave out the same part again. I also considered folding rescue points into `labels()`, but that helper renders a count from a marker, and a rescue point has no count to render. It would also change what the existing comparisons mean.

Another choice is whether the helpers should deduce the expected buttons from the fragment's own mode field. I keep them separate and explicit. If the expectation came from the same field that the map uses to lay itself out, a map stuck in the wrong mode could agree with itself. Each helper states outright what its mode must look like.

Inside the helpers, outlets and rescues go into one `waitFor` condition. I do not know whether the two kinds of marker always arrive in the same turn after a mode switch, so asserting the rescues right after the outlets match could be flaky. The price is a less detailed failure, since a timeout does not say which half was wrong. In the filter test I keep the immediate `assertEquals` on the empty rescue list, so that check stays as strict as it is now.

The filter deserves its own round trip. Today the 加油 case ends once P102 at "1" is the only outlet and no rescue is left. The new case reopens the panel, expects exactly one chosen type, confirms it unchanged, and expects the same narrowed map. It then resets, expects no chosen type, confirms, and expects all five entries of `workMap` plus RS5001. That reset clears the type as well as the switch is probable rather than certain, and the test pins it down.

The unchanged confirmation needs care. The map already shows the expected state at that moment, so a bare wait would succeed before any answer arrived. I call `settle(600)` first, which gives a wrongly changed request the chance to show itself. The buttons pressed a second time go through `clickAgain`, as the toggle test already does for `ll_map`.

Two further cases tie the filter to its surroundings. On the narrowed map, P102 must list its single car, and grabbing 京AF34567 must lead to the taking page with car C003. The filter must also still work after a visit to the scheduling map, where its button is hidden. Similarly, the work count test now confirms its reset, which must drop P104 again, since that outlet is absent from `workMap`.

For a taken rescue, `acceptRescueFromItsMarker` currently stops when outlets are present and no rescue remains. I extend it through the scheduling map and back, expecting an empty rescue list each time. This also expects the outlet counts to stay as in `workMap`, which relies on the rescued car not being counted at any outlet. That is probably so in the seeded data, but it has to be checked when the tests run.

Returning from the routing table is the last transition. `schedulingMapAndRoutingTable` ends as soon as that screen opens, so nothing says which map the worker comes back to. I press back and expect the scheduling map in full. Everything uses helpers and libraries that the tests already call, so no import changes, and no production code is involved.

@@ -85,6 +85,50 @@
 
     private val workMap = mapOf("P101" to "2", "P102" to "1", "P103" to "缺车2", "P105" to "缺车2", "P106" to "2")
 
+    /** The work map with only oil work chosen. */
+    private val oilMap = mapOf("P102" to "1")
+
+    /** Cars to bring to (or take away from) each outlet. */
+    private val schedulingMap = mapOf("P101" to "1", "P102" to "1", "P103" to "2", "P104" to "1", "P105" to "2", "P106" to "0")
+
+    /** Waits for the whole work map: [counts] on its outlets, the [rescues] waiting, and its own tool, the filter. */
+    private fun MapFragment.waitForWorkMap(
+        counts: Map<String, String> = workMap,
+        rescues: List<String> = listOf("RS5001")
+    ) {
+        waitFor("the work map") { labels() == counts && rescuePoints() == rescues }
+        assertEquals(View.VISIBLE, find<View>(R.id.fl_filter).visibility)
+        assertEquals(View.GONE, find<View>(R.id.iv_routing_table).visibility)
+    }
+
+    /** Waits for the whole scheduling map: no rescue is part of it, and its own tool is the routing table. */
+    private fun MapFragment.waitForSchedulingMap() {
+        waitFor("the scheduling map") { labels() == schedulingMap && rescuePoints().isEmpty() }
+        assertEquals(View.GONE, find<View>(R.id.fl_filter).visibility)
+        assertEquals(View.VISIBLE, find<View>(R.id.iv_routing_table).visibility)
+    }
+
+    private fun MainActivity.openSchedulingMap(map: MapFragment) {
+        waitFor("the scheduling switch") { findViewById<View>(R.id.iv_exchange).visibility == View.VISIBLE }
+        click(findViewById(R.id.ll_map))
+        assertEquals("排车地图", findViewById<TextView>(R.id.tv_map).text.toString())
+        assertTrue(findViewById<View>(R.id.tv_map).isSelected)
+        map.waitForSchedulingMap()
+    }
+
+    /** Leaves the scheduling map; what the work map then shows is the caller's to check. */
+    private fun MainActivity.backToWorkMap() {
+        clickAgain(findViewById(R.id.ll_map))
+        assertEquals("地图", findViewById<TextView>(R.id.tv_map).text.toString())
+    }
+
+    /** Opens the filter, taps [type] and confirms. */
+    private fun MapFragment.filterByWork(type: String) {
+        click(find(R.id.fl_filter))
+        click(find<TagFlowLayout>(R.id.fl_work_type).tag(type))
+        click(find(R.id.btn_sure))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun outletsWithWorkFilteredByType() {
@@ -101,11 +145,41 @@
         assertTrue(icons.all { b -> (0 until b.width * b.height).any { b.getPixel(it % b.width, it / b.width) == Color.WHITE } })
         assertEquals(listOf("RS5001"), map.rescuePoints())
 
-        click(map.find(R.id.fl_filter))
-        click(map.find<TagFlowLayout>(R.id.fl_work_type).tag("加油"))
-        click(map.find(R.id.btn_sure))
-        waitFor("the outlets with oil work") { map.labels() == mapOf("P102" to "1") }
+        map.filterByWork("加油")
+        waitFor("the outlets with oil work") { map.labels() == oilMap }
         assertEquals(emptyList<String>(), map.rescuePoints())
+    }
+
+    @Test
+    fun filterKeepsItsTypeUntilResetBringsTheWorkMapBack() {
+        val (_, map) = mapHome()
+        map.filterByWork("加油")
+        map.waitForWorkMap(oilMap, rescues = emptyList())
+        // Reopened, the panel still has the type chosen; confirmed as it is, it changes nothing.
+        val tags = map.find<TagFlowLayout>(R.id.fl_work_type)
+        clickAgain(map.find(R.id.fl_filter))
+        assertEquals(1, tags.selectedList.size)
+        clickAgain(map.find(R.id.btn_sure))
+        settle(600)
+        map.waitForWorkMap(oilMap, rescues = emptyList())
+        // Reset and confirmed, every outlet with work is back, and the rescue point with them.
+        clickAgain(map.find(R.id.fl_filter))
+        click(map.find(R.id.tv_reset))
+        assertTrue(tags.selectedList.isEmpty())
+        clickAgain(map.find(R.id.btn_sure))
+        map.waitForWorkMap()
+    }
+
+    @Test
+    fun filteredOutletStillListsItsCarToGrab() {
+        val (_, map) = mapHome()
+        map.filterByWork("加油")
+        map.waitForWorkMap(oilMap, rescues = emptyList())
+        val cars = map.openOutlet("P102", "工体北路停车场")
+        assertEquals(1, cars.adapter!!.itemCount)
+        click(cars.row("京AF34567")!!.findViewById<Button>(R.id.btn_grab_order))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure))
+        assertEquals("C003", next(TakingCarActivity::class.java).intent.getStringExtra("carId"))
     }
 
     @Test
@@ -134,34 +208,43 @@
         assertFalse(switch.isOpened)
         click(map.find(R.id.tv_reset))
         assertTrue(switch.isOpened)
+        // Confirmed, the reset brings the work map back, without P104, which has no work.
+        clickAgain(map.find(R.id.btn_sure))
+        map.waitForWorkMap()
     }
 
     @Test
     fun schedulingMapAndRoutingTable() {
         val (main, map) = mapHome()
-        waitFor("the scheduling switch") { main.findViewById<View>(R.id.iv_exchange).visibility == View.VISIBLE }
-        click(main.findViewById(R.id.ll_map))
-        assertEquals("排车地图", main.findViewById<TextView>(R.id.tv_map).text.toString())
-        assertTrue(main.findViewById<View>(R.id.tv_map).isSelected)
-        // Cars to bring (or take away) per outlet; the rescue point is not part of it.
-        waitFor("the scheduling map") { map.labels() == mapOf("P101" to "1", "P102" to "1", "P103" to "2", "P104" to "1", "P105" to "2", "P106" to "0") }
-        assertEquals(View.GONE, map.find<View>(R.id.fl_filter).visibility)
+        main.openSchedulingMap(map)
 
         click(map.find(R.id.iv_routing_table))
         next(RoutingTableActivity::class.java)
+        // The worker comes back to the map the table was opened from.
+        pressBack()
+        map.waitForSchedulingMap()
     }
 
     @Test
     fun schedulingMapTogglesBackToTheWorkMap() {
         val (main, map) = mapHome()
-        waitFor("the scheduling switch") { main.findViewById<View>(R.id.iv_exchange).visibility == View.VISIBLE }
-        click(main.findViewById(R.id.ll_map))
-        waitFor("the scheduling map") { "P104" in map.labels() }
-        clickAgain(main.findViewById(R.id.ll_map))
-        assertEquals("地图", main.findViewById<TextView>(R.id.tv_map).text.toString())
-        waitFor("the work map") { map.labels() == workMap }
-        assertEquals(View.GONE, map.find<View>(R.id.iv_routing_table).visibility)
-        assertEquals(View.VISIBLE, map.find<View>(R.id.fl_filter).visibility)
+        main.openSchedulingMap(map)
+        main.backToWorkMap()
+        map.waitForWorkMap()
+        // The rescue point that came back opens its rescue.
+        map.tapMarker("RS5001")
+        val info = map.find<TextView>(R.id.tv_rescue_car_info)
+        waitFor("the rescue") { info.isShown && info.text.startsWith("京AF89012") }
+    }
+
+    @Test
+    fun filterStillWorksAfterTheSchedulingMap() {
+        val (main, map) = mapHome()
+        main.openSchedulingMap(map)
+        main.backToWorkMap()
+        map.waitForWorkMap()
+        map.filterByWork("加油")
+        map.waitForWorkMap(oilMap, rescues = emptyList())
     }
 
     @Test
@@ -222,7 +305,7 @@
 
     @Test
     fun acceptRescueFromItsMarker() {
-        val (_, map) = mapHome()
+        val (main, map) = mapHome()
         map.tapMarker("RS5001")
         val info = map.find<TextView>(R.id.tv_rescue_car_info)
         waitFor("the rescue") { info.isShown && info.text.isNotEmpty() }
@@ -235,6 +318,11 @@
         // Taken, the rescue leaves the map the worker comes back to.
         pressBack()
         waitFor("the map without the rescue") { map.beans().isNotEmpty() && map.rescuePoints().isEmpty() }
+        // The outlets keep their counts, and switching maps does not bring the rescue back.
+        map.waitForWorkMap(rescues = emptyList())
+        main.openSchedulingMap(map)
+        main.backToWorkMap()
+        map.waitForWorkMap(rescues = emptyList())
     }
 
     /** The countdown bubbles a screen shows: plate and time. */
